The date pop-up lets the user pick any day range between the merchant's creation date and today, and the confirm button sends it unchanged. Screens backed by reports that only support a limited span, such as a month of daily data, have no way to cap the range, so they have to reject or trim it themselves. I want an optional maximum number of days that the hosting code can set. When a chosen range is longer than that, the later day is pulled in so the sent range stays within the limit. Without a limit, the view behaves exactly as it does today.

The confirm handler in day mode parses startDay and endDay with the "yyyy-MM-dd" pattern. If the start is later, it swaps them, and then it passes the two strings to ensureListener.ensure together with "D". The only bound on the range comes from the pickers: setDayLimit restricts the day picker to mchCreateTime through currentDate. Nothing limits how far apart the two ends may be, so a merchant registered years ago can send a range that covers all of those years.

The hosting code creates the view, sets an EnsureListener and calls populate with the model. That is the natural place to configure a cap, so I am adding a public setter, setMaxDayCount, that stores an int field. A value of zero or less means no limit, and zero is the default, so existing callers get identical results.

I apply the limit at confirm time, after the swap, so it always acts on the earlier and later day. I considered a second place, the day picker's listener, which could move the opposite end as the user scrolls. That approach has to know which end is being edited. It also fights the swap logic, because the user may legitimately set the start after the end and rely on the reorder. Clamping once, on the ordered pair, is simpler and matches how the handler already normalises the order.

The clamp goes in a private helper, limitEndDay(start, end), which throws ParseException. It returns end untouched when maxDayCount is zero or less. Otherwise it parses start into a Calendar and adds maxDayCount - 1 days, so the range includes both ends and a limit of 1 means a single day. If end parses to a time no later than that last allowed day, end is returned as it is. If not, the helper returns the last allowed day. It builds that string the same way setStartDay and setEndDay do: year, padded month through formatMonth, and an unpadded day of month. The listener therefore still receives the "yyyy-MM-d" shape it receives today.

The call sits inside the existing try, so a parse failure lands in the existing catch. That catch sends both days in stored order, unclamped, which is the same fallback as now. Since end is already no later than today, the clamp can only move the end earlier. Because it also stays at or after start, the sent range never leaves the picker bounds. Month mode is untouched. There, only selectMonth is sent and endReqDate stays "".

For example, with maxDayCount at 31, a start of "2024-01-10" and an end of "2024-03-5", the present code sends ("2024-01-10", "2024-03-5", "D"). With the limit, the last allowed day is 2024-01-10 plus 30 days, which is 9 February, so the sent values become ("2024-01-10", "2024-02-9", "D"). With the same days swapped, start "2024-03-5" and end "2024-01-10", the reorder comes first and the result is the same. With no limit set, both cases send exactly what they send now.

I am not rewriting the labels or the stored startDay and endDay when a clamp happens. The sent values are what the host acts on, and populate re-derives the labels from the model on the next open. I do update the comment above the swap and the EnsureListener documentation so that both describe the clamp.

A test should pin these cases down: the default setting sends an over-long range unchanged; a limit equal to the inclusive span leaves the range untouched; a limit one shorter pulls the end back by one day; a limit of 1 sends the start twice; and when a day fails to parse, both days are still sent unclamped.

@@ -120,6 +120,11 @@
      * 所选数据
      */
     private CountCheckDTO data;
+    /**
+     * Largest number of days, both ends included, that a day range may span on confirm; zero or
+     * less means no limit.
+     */
+    private int maxDayCount = 0;
 
     /**
      * All three constructors only call initView, so every way of creating the view inflates the
@@ -167,6 +172,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns end, or the last day allowed by maxDayCount counted from start when end lies
+     * beyond it. The result keeps the "yyyy-MM-d" form used for both days.
+     */
+    private String limitEndDay(String start, String end) throws ParseException {
+        if (maxDayCount <= 0) {
+            return end;
+        }
+
+        Calendar lastC = Calendar.getInstance();
+        lastC.setTime(StringUtil.stringToDate(start, "yyyy-MM-dd"));
+        lastC.add(Calendar.DAY_OF_MONTH, maxDayCount - 1);
+
+        if (StringUtil.stringToDate(end, "yyyy-MM-dd").getTime() <= lastC.getTimeInMillis()) {
+            return end;
+        }
+
+        return lastC.get(Calendar.YEAR) + "-" + formatMonth(lastC.get(Calendar.MONTH) + 1) + "-" + lastC.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -320,8 +345,9 @@
                         timeType = "D";
                         try {
                             // If the start day is later than the end day, the two are swapped, so
-                            // the listener always gets the earlier day first. If either day fails
-                            // to parse, both are sent in the order they are stored.
+                            // the listener always gets the earlier day first. The later day is then
+                            // pulled in to respect maxDayCount. If either day fails to parse, both
+                            // are sent in the order they are stored, without the limit.
                             if (StringUtil.stringToDate(startDay, "yyyy-MM-dd").getTime() > StringUtil.stringToDate(endDay, "yyyy-MM-dd").getTime()) {
 
                                 startReqDate = endDay;
@@ -330,6 +356,7 @@
                                 startReqDate = startDay;
                                 endReqDate = endDay;
                             }
+                            endReqDate = limitEndDay(startReqDate, endReqDate);
                         } catch (ParseException e) {
                             e.printStackTrace();
                             startReqDate = startDay;
@@ -513,7 +540,16 @@
     }
 
     /**
-     * Day mode sends (earlier day, later day, "D") in "yyyy-MM-d" form. Month mode sends
+     * Caps the day range sent on confirm to this many days, both ends included; zero or less
+     * removes the cap.
+     */
+    public void setMaxDayCount(int maxDayCount) {
+        this.maxDayCount = maxDayCount;
+    }
+
+    /**
+     * Day mode sends (earlier day, later day, "D") in "yyyy-MM-d" form, with the later day pulled
+     * in when the range is longer than the configured maximum. Month mode sends
      * ("yyyy-MM", "", "M").
      */
     public static interface EnsureListener {
